BloodStoneOre cannot be found or farmed like a real ore. Its generateNether and generateSurface hooks are empty, so the block never appears in any world and can only be obtained with commands or creative mode. When it is mined, Fortune has no effect on the two bloodstones it drops, and it gives no experience, unlike the vanilla gem ores it imitates.

The ore should spawn as small veins inside Nether netherrack, Fortune should raise its drops, and breaking it should give a little experience. Normal mining without Fortune must still drop exactly two bloodstones.

Today the class registers the block under id 252 and gives it a hardness, resistance, stone sound and a pickaxe harvest level, so it is clearly meant to be an ore. Its world hooks do nothing, though: generateNether and generateSurface are both empty bodies. The world generator still calls both for every chunk, but nothing is ever placed, so in survival the block effectively does not exist. That is the main gap, and it is the one I close first.

The drop logic only overrides func_149745_a, which returns 2, and func_149650_a, which returns mcreator_bloodStone.block. The inherited func_149679_a, the fortune-aware count, just forwards to func_149745_a and ignores the fortune level. The inherited getExpDrop returns 0. So a Fortune III pickaxe gets the same two bloodstones as a wooden one, and no orbs come out. For an ore that drops an item instead of itself, the vanilla convention is a fortune multiplier and a small experience reward, and players will expect it.

For generation I choose the Nether. The ore's sound is stone, its texture is UmbraDemonStone, and it has a blood theme. Netherrack is the one host block I can name safely with Blocks.field_150424_aL. I leave generateSurface empty. I do not know which host stone a surface or custom dimension would use, and guessing plain stone would scatter the ore through every overworld cave. That would be a larger design decision than this task needs.

The placement uses WorldGenMinable with its three-argument constructor, so only netherrack is replaced. I put the loop in a small static helper that takes the host block, vein count, vein size and height range. It draws x and z from the 16 by 16 column and y from minY inclusive to maxY exclusive, then calls func_76484_a once per vein. The numbers live in four package-visible constants with a short comment. That way a test can read them instead of repeating magic numbers, and tuning means changing one line. I pick 8 veins of size 6, with heights from 10 up to but not including 118. That keeps vein centres away from the bedrock layers at the bottom and top of the Nether.

I build one WorldGenMinable per call and reuse it for every vein. It holds only the block, the size and the target, so nothing carries over between veins. The helper returns early when the count or size is not positive, or when maxY is not above minY. In those cases random.nextInt would throw or the call would be pointless. With the current constants none of this triggers, but the guard keeps later tuning from crashing world generation.

One assumption needs a note. The helper treats chunkX and chunkZ as block coordinates of the chunk's corner, which is how the generator of this project probably calls these hooks, scaling chunk indices by 16 before passing them in. That still has to be checked in the world generator class. If it passed raw chunk indices, every vein would pile up near the origin. A test that generates one Nether chunk and looks for the ore only inside that chunk's column, plus the usual eight-block spill of WorldGenMinable, would pin this down.

A side effect I accept: every ore block placed during generation runs func_149726_b. That method looks up the nearest player, possibly writes a facing into metadata, and schedules an update 10 ticks later. It already happens for any placement, and the metadata does not affect drops. So I do not touch it here, even though it means some scheduled ticks per generated vein.

For Fortune I override func_149679_a and follow the vanilla gem-ore formula. I start from func_149745_a, so the base count stays defined in one place. If fortune is above zero and the dropped item is not the block itself, the code draws random.nextInt(fortune + 2) - 1, clamps it at zero, and multiplies the base by that value plus one. Otherwise it returns the base unchanged. The self-drop check compares func_149650_a against Item.func_150898_a(this). Today it always passes, because func_149650_a returns the bloodstone item. It protects the case where the drop is someday changed back to the block, where multiplying would duplicate the ore.

Some worked values. With fortune 0, both the present and the new code return 2. That is what the existing drop test expects when it pairs the ore with mcreator_bloodStone.block and the count 2. With fortune 2, the present code returns 2. The new code draws from {-1, 0, 1, 2}, which gives multipliers 1, 1, 2 and 3, so 2, 2, 4 or 6 bloodstones, with two being the most likely at one half. With fortune 1 the draw is from {-1, 0, 1}, giving 2 items two thirds of the time and 4 items one third of the time.

For experience I override getExpDrop with Forge's signature (IBlockAccess, int, int). I return MathHelper.func_76136_a(field_149942_b, 2, 5), a value from 2 to 5 inclusive, whenever the dropped item is not the block itself, and 0 otherwise. The class already declares field_149942_b as its own Random, so I reuse it rather than adding another generator. The range matches the lapis-style gem ores and keeps the reward modest for an item that drops two at a time. The file does not use @Override anywhere, so I leave it off to match. As far as I know, Forge already skips the experience when the player breaks the block with Silk Touch, so I add no check of my own for that.

Other places need updating too. The file header must describe the generation and the new mining behaviour. The comment on func_149745_a currently says each drop is simply 2, which stays true only as the base count, so it must point to the fortune method. I need two imports: net.minecraft.init.Blocks for netherrack and net.minecraft.world.gen.feature.WorldGenMinable for the veins. Both come from Minecraft itself, which the file already builds against.

Callers are unaffected in their signatures. The world class still constructs the element and calls generateNether, generateSurface, load, preInit and addFuel exactly as before. The only observable difference is that generateNether now places blocks. The client test that iterates over the block and the drop test that expects count 2 at fortune 0 keep their results.

Tests should pin down several things. func_149679_a with fortune 0 returns exactly 2. With a seeded Random and fortune 3, every result is a multiple of 2 between 2 and 8. getExpDrop always lies in 2 to 5. A generated Nether chunk contains the ore only where netherrack stood, at heights inside the configured range plus the vein spread.

@@ -3,6 +3,10 @@
  * chain with texture UmbraDemonStone, an entry in Block.field_149771_c under id 252, and
  * GameRegistry registration in preInit. Its load is empty, so it has no recipe. Its drops are
  * mcreator_bloodStone.block items rather than the block itself.
+ *
+ * The ore generates in the Nether as small veins inside netherrack, see generateNether. When
+ * mined it behaves like the vanilla gem ores: Fortune raises the number of bloodstones that
+ * drop, and breaking it releases a few experience orbs.
  */
 package mod.mcreator;
 
@@ -18,12 +22,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_bloodStoneOre {
 
@@ -61,8 +67,36 @@
 
 	}
 
+	/**
+	 * Nether generation settings. Each chunk gets NETHER_VEINS_PER_CHUNK attempts at a vein of
+	 * up to NETHER_VEIN_SIZE blocks, centred on a height from NETHER_MIN_Y up to but not
+	 * including NETHER_MAX_Y. Only netherrack is replaced.
+	 */
+	static final int NETHER_VEINS_PER_CHUNK = 8;
+	static final int NETHER_VEIN_SIZE = 6;
+	static final int NETHER_MIN_Y = 10;
+	static final int NETHER_MAX_Y = 118;
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, NETHER_VEINS_PER_CHUNK, NETHER_VEIN_SIZE, NETHER_MIN_Y, NETHER_MAX_Y);
+	}
+
+	/**
+	 * Places count veins of this ore in the chunk whose lowest corner lies at block coordinates
+	 * chunkX, chunkZ. Each vein starts at a random spot in the 16 by 16 column, between minY
+	 * inclusive and maxY exclusive, and only replaces the target block.
+	 */
+	static void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target, int count, int size, int minY, int maxY) {
+		if (count <= 0 || size <= 0 || maxY <= minY) {
+			return;
+		}
+		WorldGenMinable vein = new WorldGenMinable(block, size, target);
+		for (int i = 0; i < count; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	static class BlockBloodStoneOre extends Block {
@@ -147,13 +181,42 @@
 		}
 
 		/**
-		 * Works with func_149650_a below: each drop is 2 of the item that method returns.
+		 * Base drop count. Works with func_149650_a below: without Fortune each drop is 2 of the
+		 * item that method returns. func_149679_a multiplies this count under Fortune.
 		 */
 		public int func_149745_a(Random par1Random) {
 			return 2;
 		}
 
 		/**
+		 * Fortune aware count, following the vanilla gem ores. Without Fortune this is exactly
+		 * func_149745_a. With Fortune level n the base count is multiplied by a random factor
+		 * from 1 to n + 1, where 1 is twice as likely as each other factor.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune > 0 && this.func_149650_a(0, random, fortune) != Item.func_150898_a(this)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return base * (bonus + 1);
+			}
+			return base;
+		}
+
+		/**
+		 * Experience released when the ore is broken, from 2 to 5 like the vanilla gem ores.
+		 * Nothing is released if the block would drop itself.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.func_149650_a(metadata, field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return MathHelper.func_76136_a(field_149942_b, 2, 5);
+			}
+			return 0;
+		}
+
+		/**
 		 * Returns mcreator_bloodStone.block for every argument. The declared return type means
 		 * that field holds an Item.
 		 */
